When a distance view is bound to an order whose receiver or store is missing, it keeps the previous order's name, place and phone. The call button then dials the wrong number, and it stays visible even with no number. Stale details should clear, and the call button should appear only when there is a number to dial.

Today `bindOrder` always makes `phoneButton` visible. It fills `nameText`, `placeText` and `phone` only inside the `order.address != null` or `order.store != null` blocks. When that object is null, nothing is reset. A view that was bound to an earlier order keeps showing that order's receiver or store. Worse, `phone` still holds the earlier number, and the call listener reads that field when the button is tapped. The view also offers a visible call button when the stop has no phone at all, whether the phone is null or an empty string. Tapping it then can only fail.

I handle this inside `bindOrder`, because the field and the button belong to this class. Callers could clear the view themselves, but every caller would have to remember to. I reset `phone` to null at the start of each bind. When the address or store is missing, both text views get an empty string. After the branch, the button's visibility comes from the resolved phone: GONE when it is null or empty, otherwise VISIBLE. `showFinished` still hides the button afterwards, and the header calls it after `bindOrder`, so finished stops keep working as they do now. The distance line is untouched because it does not depend on the null checks.

Example: first bind an order with store phone "123", then rebind type 0 to an order whose `store` is null. Today the name, the place and "123" stay, and the button is visible and dials "123". With the new lines, the texts are empty, `phone` is null and the button is GONE. Another example: type 1 with an address whose phone is "". Today the button shows. Now it is GONE.

A test should rebind a view from an order with a store to one without. It should check that the texts are cleared, that `phone` is null and that the button is hidden. It should also check that a non-empty phone still leaves the button visible, for both type 1 and type 2.

@@ -49,7 +49,7 @@
         if (order == null) {
             return;
         }
-        phoneButton.setVisibility(VISIBLE);
+        phone = null;
         if (type == 1) {
             statusIcon.setImageResource(DrawableIds.ic_list_song_2x);
             statusText.setText("送达");
@@ -57,6 +57,9 @@
                 nameText.setText(StringUtil.toDisplayText(order.address.username));
                 placeText.setText(StringUtil.toDisplayText(order.address.detail));
                 phone = order.address.phone;
+            } else {
+                nameText.setText("");
+                placeText.setText("");
             }
             distanceText.setText(NumberUtils.formatDistance(order.distanceUser));
         } else {
@@ -66,9 +69,13 @@
                 nameText.setText(StringUtil.toDisplayText(order.store.name));
                 placeText.setText(StringUtil.toDisplayText(order.store.address));
                 phone = order.store.phone;
+            } else {
+                nameText.setText("");
+                placeText.setText("");
             }
             distanceText.setText(NumberUtils.formatDistance(type == 0 ? order.distanceStore : order.distanceUser));
         }
+        phoneButton.setVisibility(phone == null || phone.length() == 0 ? GONE : VISIBLE);
     }
 
     /** The stop is done: the finished mark shows and there is nobody left to call. */
